The two tests that expect a bad setup to make the agent's init fail are satisfied by an AbleException from anywhere in the test, not just from init. If configuring the controller or adding a bean to the agent threw it, init would never run and the tests would still pass. They should pass only when the setup steps succeed and init itself rejects the setup. An AbleException from an earlier step should show up as an error, and an init that accepts the setup should fail with a clear message. The tests for working controllers should behave as before.

Both failing-setup tests carry `@Test(expected = AbleException.class)`, and that annotation covers the whole method body. JUnit is content as soon as an AbleException escapes, whichever statement threw it. The names and comments promise something narrower: one test is called `neuralControllerWithoutTheControlFieldFailsTheAgentsInit`, the other `missingRuleSetFailsTheAgentsInit`, and each has a comment saying that init must throw. So the check is looser than the claim, and it can go green without init ever being reached.

There is plenty of room for that. In the neural test, two data set names are set on the controller before the agent is built. In the rule set test, `setRuleSetFileName` is called first. After that, `agent` constructs the `AutotuneAgent`, adds two beans and only then calls `init`. Any of these steps may be able to throw AbleException; I infer that from the library's style, and it would have to be checked for each method. The tests should not depend on the answer.

Take the rule set test with `none.arl` and suppose `setRuleSetFileName` began to open the file eagerly and threw AbleException. Today the exception leaves the method, matches `expected`, and the test passes although no agent was even constructed. With the narrower check, the same exception leaves the test method with no `expected` to absorb it, so JUnit reports an error whose stack trace points at the setter. In the normal case, where the setter only stores the name and init throws, the test passes both before and after.

The other direction matters too. If init accepts the controller definition that has no `Mgr1Value` field, the present test does fail, but only with JUnit's generic complaint about a missing expected exception. Afterwards it fails with "init accepted a setup it must reject", which names the step at fault. That case was already caught, so this is a clearer report and not a stronger check. The real gain is in the first case.

To separate the steps I need an agent that has its beans but has not been initialised. `agent` does both in one go, so I split the assembly into `assemble` and let `agent` call it and then init. The order stays the same: construct, add the adaptor, add the controller, init, return. Tests that go through `agent` therefore get the same initialised agent. `assertInitFails` takes an assembled agent and wraps nothing but `agent.init()` in the try. Since `assemble` is evaluated as its argument, a failure in `addBean` happens outside the try and is not mistaken for the expected one.

I considered putting a try and catch straight into each test, but then the same few lines would stand twice and could drift apart. JUnit's `assertThrows` would be neat, yet it only exists from 4.13 on, and I would have to confirm which version the build uses; `fail` has always been there. Comparing the exception's message would pin the cause more tightly still, but I don't know those texts for certain, and tying the tests to wording from elsewhere would make them brittle. So an AbleException from init for some unrelated reason is still accepted, as it is today.

Some details of the catch are worth fixing in mind. It names AbleException only, so subclasses count just as they do under `expected`, while any other exception from init propagates and is reported as an error. The call to `fail` belongs after the try block, reached only when init returns normally. Both test methods already declare `throws Exception`, so nothing about their signatures has to move.

The comment on `agent` says that the expected-exception tests fail inside that helper, which stops being true, so it has to be rewritten along with the split. `AutotuneCustomizersTest` uses only `sample` from this class, and that method is not involved. To confirm the tightened check, I would temporarily throw an AbleException before the agent is assembled and see the test go red, then point the rule set test at a valid file and see the new failure message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -55,16 +56,32 @@
 		w.close();
 	}
 
-	/**
-	 * init runs inside this helper, so the expected-exception tests fail right here, before any
-	 * cycle is processed.
-	 */
-	static AutotuneAgent agent(TwoQueueAdaptor queues, AutotuneController controller) throws Exception {
+	/** Adds the adaptor and then the controller to a new agent, but leaves init to the caller. */
+	static AutotuneAgent assemble(TwoQueueAdaptor queues, AutotuneController controller) throws Exception {
 		AutotuneAgent agent = new AutotuneAgent();
 		agent.addBean(queues);
 		agent.addBean((AbleBean) controller);
+		return agent;
+	}
+
+	/** init runs inside this helper, so the agent it returns is ready for process cycles. */
+	static AutotuneAgent agent(TwoQueueAdaptor queues, AutotuneController controller) throws Exception {
+		AutotuneAgent agent = assemble(queues, controller);
 		agent.init();
 		return agent;
+	}
+
+	/**
+	 * Only init stands inside the try, so an AbleException from setting up the controller or from
+	 * adding the beans is reported as an error and never taken for the expected failure.
+	 */
+	static void assertInitFails(AutotuneAgent agent) throws Exception {
+		try {
+			agent.init();
+		} catch (AbleException expected) {
+			return;
+		}
+		fail("init accepted a setup it must reject");
 	}
 
 	/** Runs the agent's cycles; the control must stay in range and reach the adaptor each time. */
@@ -139,7 +156,7 @@
 	}
 
 	/** The controller's data definition has no field named like the load balance metric (Mgr1Value). */
-	@Test(expected = AbleException.class)
+	@Test
 	public void neuralControllerWithoutTheControlFieldFailsTheAgentsInit() throws Exception {
 		// This definition has no Mgr1Value field, so init must throw AbleException.
 		write("controller.dfn", "continuous Mgr1MeanQLength input\ncontinuous predicted output\ncontinuous Mgr1Share input\n");
@@ -147,7 +164,7 @@
 		Neural2WayLoadBalanceController controller = new Neural2WayLoadBalanceController();
 		controller.setModelDataSetFileName(sample("mq1model.dfn"));
 		controller.setControllerDataSetFileName(new File(tmp.getRoot(), "controller.dfn").getPath());
-		agent(new TwoQueueAdaptor(), controller);
+		assertInitFails(assemble(new TwoQueueAdaptor(), controller));
 	}
 
 	@Test
@@ -227,12 +244,12 @@
 		assertTrue("force " + controller.getForce(), controller.getForce() > 1.0);
 	}
 
-	@Test(expected = AbleException.class)
+	@Test
 	public void missingRuleSetFailsTheAgentsInit() throws Exception {
 		Fuzzy2WayLoadBalanceController controller = new Fuzzy2WayLoadBalanceController();
 		// The rule set file is never created, so init must throw AbleException.
 		controller.setRuleSetFileName(new File(tmp.getRoot(), "none.arl").getPath());
-		agent(new TwoQueueAdaptor(), controller);
+		assertInitFails(assemble(new TwoQueueAdaptor(), controller));
 	}
 
 	@Test
